The job search list shows each result's company and title as plain text, so users cannot see at a glance why a row matched what they typed. Screens that host the list should be able to pass the current search term and have every case-insensitive occurrence of it in the company and title drawn in the theme's primary colour. Lists that never supply a term must look exactly as they do today.

Today getView writes the company and the title with setText(String), taken straight from jobObj.getCompany() and jobObj.getTitle() whenever they are non-empty, and writes "" otherwise. Once the row is bound, nothing about its text reflects the search that produced it. The adapter is built for search results, and it already resolves colorPrimary in the constructor and uses it for the date, so the theme colour is at hand for marking matches.

I want a setter that a hosting screen can call with the current term. It stores a trimmed copy and calls notifyDataSetChanged so visible rows rebind straight away. A small private helper turns a company or title string into a CharSequence. When no term is set it returns the string itself. Otherwise it walks the text and, wherever regionMatches(true, ...) finds the term, puts a ForegroundColorSpan with colorPrimary over that range, then jumps past the match. I use regionMatches rather than lower-casing both strings and calling indexOf because lower-casing can change a string's length in some locales. Then the offsets would not line up with the original text. regionMatches compares in place, so every span index is a real index into the shown string. The helper only builds a SpannableString once it finds the first match, so rows without a match keep the plain String.

I am not adding a constructor parameter. The existing constructor is what the jobs list fragment calls, and the term changes while the user types, long after the adapter exists. A setter fits that better and leaves the current call untouched. With no term the helper hands back the same String, so that caller sees identical output.

Edge cases: a null term and one that is blank after trimming both mean no highlighting. A term longer than the text never matches, because the loop needs i + length to stay within text.length(). Overlapping occurrences are not double-marked, since the scan skips past each match. Row reuse needs nothing extra: setText replaces the whole content and its spans on every bind, and the empty-company and empty-title branches still set "" with no spans. The title keeps its bold typeface and black colour, and only the matched span takes the primary colour. The imports for Spannable, SpannableString and ForegroundColorSpan are needed. A test should pin down case-insensitive matching, multiple matches, no spans for a null term, and no leftover spans when a row is reused for a job without a match.

For example, with the term "dev" and the title "Android Developer", the present code shows the title all in black. With the term set, the characters at 8 to 11 ("Dev") take colorPrimary. With the term "an" and the company "Banana", the current text is plain. Afterwards two spans cover 1 to 3 and 3 to 5, and the scan stops at index 5 because 5 + 2 exceeds the length of 6.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,39 @@
 		// Keeps the caller's list, not a copy, so later changes to that list appear after the
 		// adapter is refreshed.
 		this.jobList = jobList;
+	}
+
+	/**
+	 * Term from the search box; each case-insensitive occurrence of it in a company or title is
+	 * drawn in the primary colour. Null or blank shows the text plain.
+	 */
+	private String highlightQuery;
+
+	public void setHighlightQuery(String query) {
+		highlightQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(colorPrimary), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	@Override
@@ -111,13 +147,13 @@
 		// A null job, a null company or an empty company all clear the text, so a reused row never
 		// shows the previous job's company.
 		if (jobObj != null && jobObj.getCompany() != null && !jobObj.getCompany().equalsIgnoreCase("")) {
-			holder.jobCompany.setText(jobObj.getCompany());
+			holder.jobCompany.setText(highlight(jobObj.getCompany()));
 		} else {
 			holder.jobCompany.setText("");
 		}
 
 		if (jobObj != null && jobObj.getTitle() != null && !jobObj.getTitle().equalsIgnoreCase("")) {
-			holder.jobTitle.setText(jobObj.getTitle());
+			holder.jobTitle.setText(highlight(jobObj.getTitle()));
 		} else {
 			holder.jobTitle.setText("");
 		}
